The flags and counters in the request statistics header have their JSON key strings written out twice: once where the stats are turned into JSON and again where they are parsed back. The latency names already live in one place, but "success", "error", "concurrencyLevel", "partitionId", "scn" and the rest are loose literals on both sides. A one-character slip on either side would make the client silently read a default instead of the server's value. Each of these keys should be spelled once and shared by both directions. The JSON on the wire must stay exactly as it is.

The class has two halves that must agree. One is `toString`, which the storage node uses to write the X-ESPRESSO-Stats header. The other is `parse`, which the client runs on that header through `InternalResponse`. For latencies this is already done with care. Names like `MYSQL` and `LUCENE_POOL` are constants, `LATENCY_SUFFIX` joins them to the JSON key on the way out, and the same suffix is stripped on the way in. The same string cannot be typed differently in the two places.

The flags and counters get none of that. `parse` matches `key.equals("success")`, `"error"`, `"concurrencyLevel"`, `"indexQueryResultSize"`, `"numIndexSegments"`, `"indexStoreMismatch"`, `"partitionId"` and `"scn"`. `toString` then puts each of those same eight literals again. Nothing ties the copies together. Suppose one side said `"numIndexSegment"`. `parse` would ignore the unknown key, as it does for any key matching no branch, so nothing would fail. The client would just see `getNumIndexSegments()` return 0, or `getPartitionId()` return -1. A mismatch like that would only surface as odd monitoring numbers.

The fix is to give these eight keys the same treatment the latency names have. I will declare them once as private static final String constants next to the latency names and use the constants in both `parse` and `toString`. After that, a typo in a key is either a compile error or a change that both directions pick up together. The values of the constants are exactly the literals used today, so the JSON does not change by a single character.

I considered other ways, each heavier than the problem deserves. One was a table of key/getter/setter entries that both methods loop over. Without lambdas that means a small interface and eight anonymous classes, which is far more code than the duplication it removes. It would also blur the fixed key order in `toString`, which places the counters after the latencies. Another was an enum of keys. That would work, but the file already settled on plain String constants for the latency names. Matching that style keeps one convention for "names that both directions exchange". Those latency constants come with a comment saying that changing one changes what parse and toString exchange, and the new constants carry the same kind of comment.

I deliberately leave the structure of `parse` alone. The suffix test still runs first, so any key ending in `LatencyNs` still becomes a latency before the named keys are tried. The casts stay as they are: `(Boolean)` for the two flags, `((Number) value).intValue()` for the int counters, and `longValue()` for `scn`. So the runtime exceptions for null or non-numeric values are unchanged. I keep the comparison as `key.equals(CONSTANT)` rather than flipping it. The key comes from a Jackson map and is never null, and keeping the same shape makes the change a pure renaming.

In `toString` the order of `map.put` calls stays exactly the same. It is success, error, then the latencies in insertion order, then concurrencyLevel, indexQueryResultSize, numIndexSegments, indexStoreMismatch, partitionId and scn. Only the first argument changes from a literal to a constant. The comment above the map says every field that parse reads is written. I extend it to say this happens under the same key constants, so a reader knows where the names come from.

For a concrete check, take fresh stats with nothing set. Today `toString` produces `{"success":false,"error":false,"concurrencyLevel":0,"indexQueryResultSize":0,"numIndexSegments":0,"indexStoreMismatch":0,"partitionId":-1,"scn":-1}`. With the constants it produces the identical string, because each constant holds the same text as the literal it replaces and `LinkedHashMap` keeps the same insertion order.

Now take `{"success":true,"mysqlLatencyNs":1500,"scn":42}`. Today `parse` stores 1500 ns under `mysql`, sets `_success` to true and `_scn` to 42, and leaves `_partitionId` at -1. The same happens afterwards. The latency branch is untouched, `SUCCESS` equals "success", and `SCN` equals "scn".

Nothing outside the file needs to change. The constants are private, no public getter or setter is renamed, and callers that set a concurrency level, add pool latencies or read the partition id behave as before. The header format that older clients or servers may be reading stays byte for byte the same, which matters because both ends of the connection may run different builds.

A test should pin the exact JSON of default stats to the string above, to lock the key names and order. A second case should set every flag, counter and one latency, then pass the result of `toString` through `parse`. Each getter should return what was set, so partitionId and scn keep their values rather than -1, and the latency comes back in nanoseconds.

@@ -39,6 +39,18 @@
   private static final String LUCENE_POOL = "lucenePool";
   private static final String CONTAINER = "container";
   private static final String PROCESSOR = "processor";
+  /**
+   * JSON keys of the flags and counters. parse matches and toString writes these same constants,
+   * so changing one changes what the two exchange, just as for the latency names above.
+   */
+  private static final String SUCCESS = "success";
+  private static final String ERROR = "error";
+  private static final String CONCURRENCY_LEVEL = "concurrencyLevel";
+  private static final String INDEX_QUERY_RESULT_SIZE = "indexQueryResultSize";
+  private static final String NUM_INDEX_SEGMENTS = "numIndexSegments";
+  private static final String INDEX_STORE_MISMATCH = "indexStoreMismatch";
+  private static final String PARTITION_ID = "partitionId";
+  private static final String SCN = "scn";
 
   /**
    * Insertion-ordered, so toString emits latencies in the order they were first set; setting null
@@ -100,35 +112,35 @@
         stats._latencies.put(key.substring(0, key.length() - LATENCY_SUFFIX.length()),
                              new TimeValue(((Number) value).longValue(), TimeUnit.NANOSECONDS));
       }
-      else if (key.equals("success"))
+      else if (key.equals(SUCCESS))
       {
         stats._success = (Boolean) value;
       }
-      else if (key.equals("error"))
+      else if (key.equals(ERROR))
       {
         stats._error = (Boolean) value;
       }
-      else if (key.equals("concurrencyLevel"))
+      else if (key.equals(CONCURRENCY_LEVEL))
       {
         stats._concurrencyLevel = ((Number) value).intValue();
       }
-      else if (key.equals("indexQueryResultSize"))
+      else if (key.equals(INDEX_QUERY_RESULT_SIZE))
       {
         stats._indexQueryResultSize = ((Number) value).intValue();
       }
-      else if (key.equals("numIndexSegments"))
+      else if (key.equals(NUM_INDEX_SEGMENTS))
       {
         stats._numIndexSegments = ((Number) value).intValue();
       }
-      else if (key.equals("indexStoreMismatch"))
+      else if (key.equals(INDEX_STORE_MISMATCH))
       {
         stats._indexStoreMismatch = ((Number) value).intValue();
       }
-      else if (key.equals("partitionId"))
+      else if (key.equals(PARTITION_ID))
       {
         stats._partitionId = ((Number) value).intValue();
       }
-      else if (key.equals("scn"))
+      else if (key.equals(SCN))
       {
         stats._scn = ((Number) value).longValue();
       }
@@ -140,21 +152,21 @@
   public synchronized String toString()
   {
     // Fixed key order: success, error, the latencies, then the counters; every field that parse
-    // reads is written.
+    // reads is written, under the same key constants that parse matches.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    map.put("success", _success);
-    map.put("error", _error);
+    map.put(SUCCESS, _success);
+    map.put(ERROR, _error);
     for (Map.Entry<String, TimeValue> entry : _latencies.entrySet())
     {
       // Latencies are normalized to nanoseconds, so 3 MILLISECONDS is written as 3000000.
       map.put(entry.getKey() + LATENCY_SUFFIX, entry.getValue().convertTo(TimeUnit.NANOSECONDS).getRawValue());
     }
-    map.put("concurrencyLevel", _concurrencyLevel);
-    map.put("indexQueryResultSize", _indexQueryResultSize);
-    map.put("numIndexSegments", _numIndexSegments);
-    map.put("indexStoreMismatch", _indexStoreMismatch);
-    map.put("partitionId", _partitionId);
-    map.put("scn", _scn);
+    map.put(CONCURRENCY_LEVEL, _concurrencyLevel);
+    map.put(INDEX_QUERY_RESULT_SIZE, _indexQueryResultSize);
+    map.put(NUM_INDEX_SEGMENTS, _numIndexSegments);
+    map.put(INDEX_STORE_MISMATCH, _indexStoreMismatch);
+    map.put(PARTITION_ID, _partitionId);
+    map.put(SCN, _scn);
     try
     {
       return MAPPER.writeValueAsString(map);
